The list header quietly swallows mistakes in the strings that configure it. A column definition with a non-numeric field, a choice entry whose selected index is not a number, or a selected index that points past the listed alternatives is simply dropped or half-applied. The header then shows odd labels, popups with no checked item, or columns without a popup, and nothing says why. A negative column count fails with a bare array-size error. Bad configuration should fail straight away, with a message that names the column and the offending text. Definitions that merely leave optional fields out must keep working.

Two places turn configuration strings into header state. `setColumns` splits the definitions on commas, then each one on colons into a label, a numeric flag and a type. `parseChoices` splits the choice string on semicolons into entries of the form index, comma, alternatives separated by slashes. Both wrap their parsing in `catch(Exception e){}`, so every failure looks the same as a field that was deliberately left out. The cause is that catch-all. It lumps "this field is missing" together with "this field is garbage".

Take choices "x,TCP/UDP" for a two-column header. `Integer.valueOf("x")` throws, the catch eats it, and column 0 keeps `selected` -1 and `choices` null. The column then has no popup at all. With "3,TCP/UDP" the parse succeeds and column 0 gets `selected` 3 with alternatives "TCP/UDP". `updateLabels` walks both alternatives without a match and leaves the label alone. The popup checks no item, yet the header still holds 3 as the selection. The definition side behaves the same way. For "Name:abc:1" the label becomes "Name" and the numeric parse throws. `columnNumeric` is never written and the column type stays at the 1 assigned just before the try. All of this happens silently.

I want to keep the tolerant parts and make only the malformed parts loud. In `setColumns`, a definition that is just "Name" runs out of tokens and throws NoSuchElementException. That is probably a legitimate short form, so it must still fall through to the defaults. I add a `NumberFormatException` catch in front of the existing `catch(Exception e){}` and rethrow it as an IllegalArgumentException. The message gives the column index and the whole definition. That means the definition token has to be kept in a local before it goes to the colon tokenizer. Any other exception still lands in the old catch, so nothing else about that method's failure behaviour shifts. Catching the subclass first is legal even though NumberFormatException is itself an IllegalArgumentException.

In `parseChoices` I split the try in two. A non-numeric index becomes an IllegalArgumentException that names the column, the index text and the entry. After a successful parse I count the slash-separated alternatives. I reject an index below -1 or at or above that count, and say how many alternatives there are. I keep -1 as valid, because it already means "nothing chosen" everywhere else in the class. An entry without a comma is still skipped, since it probably works as a placeholder for a column with no popup. Entries beyond `columnCount` used to fail on the array store and be swallowed. `setColumns` clamps the count to `MAX_COLUMNS`, so a caller with more columns than that can legitimately hand over more entries than there are columns. I keep ignoring those entries, but with an explicit break before the token is read instead of relying on a caught out-of-bounds error.

A negative count currently sets `sortColumn`, `sortDirection` and `columnCount`, then dies in `new String[columnCount]` with NegativeArraySizeException. A check right after the compact branch throws an IllegalArgumentException that states the count, before any state is touched. The compact link bar passes 0 and returns earlier, so it is unaffected.

Under the new lines, "x,TCP/UDP" throws with the message `column 0: selected index "x" in choice entry "x,TCP/UDP" is not a number`. "3,TCP/UDP" throws `column 0: selected index 3 in choice entry "3,TCP/UDP" is out of range, only 2 choices are listed`. "1,TCP/UDP" behaves exactly as before, with `selected` 1 and the label later becoming "UDP". The definition "Name:abc:1" throws `column 0: definition "Name:abc:1" has a non-numeric field`, while "Name" and "Name:0" still load.

The exceptions leave `setColumns`. The owner calls it when it builds its header, so bad configuration now surfaces there rather than showing up later as a strange header. If a definition fails partway through the loop, earlier columns are already filled in. That is acceptable, because the header is not usable after a configuration error anyway. The choice check runs before `updateLabels`, so `updateLabels` can no longer meet a selected index that has no matching alternative.

A test should pin down each message, including column index and entry text. It should show that label-only definitions and comma-less choice entries still load, that -1 is accepted, and that surplus entries past the column count are still ignored without an exception. The existing item-state test that picks "UDP" must keep passing unchanged.

@@ -44,16 +44,28 @@
 		int i=0;
 		while(zt.hasMoreTokens())
 		{
+			if(i>=columnCount)break; // entries past the last column are ignored
 			String s1 = zt.nextToken();
 			int k = s1.indexOf(',');
 			if(k!=-1)
 			{
+				String alternatives = s1.substring(k+1);
+				int n;
 				try
 				{
-					selected[i] = Integer.valueOf(s1.substring(0,k));
-					choices[i] = s1.substring(k+1);
+					n = Integer.valueOf(s1.substring(0,k));
 				}
-				catch(Exception e){}
+				catch(NumberFormatException e)
+				{
+					throw new IllegalArgumentException("column " + i + ": selected index \"" + s1.substring(0,k)
+						+ "\" in choice entry \"" + s1 + "\" is not a number");
+				}
+				int count = new StringTokenizer(alternatives,"/").countTokens();
+				if(n<-1 || n>=count)
+					throw new IllegalArgumentException("column " + i + ": selected index " + n
+						+ " in choice entry \"" + s1 + "\" is out of range, only " + count + " choices are listed");
+				selected[i] = n;
+				choices[i] = alternatives;
 			}
 			i++;
 		}
@@ -378,6 +390,8 @@
                labels[0]=myColumns;
                return;
             }
+			if(count<0)
+				throw new IllegalArgumentException("column count must not be negative: " + count);
 			sortColumn=0;
 			sortDirection=MODE_ASC;
 			columnCount = count;
@@ -398,8 +412,9 @@
 			  table.items.columnTypes[i]=1;
 			  if(st.hasMoreElements())
 			  {
+				String def = st.nextToken();
 				StringTokenizer stc =
-					new StringTokenizer(st.nextToken(),":");
+					new StringTokenizer(def,":");
 					try
 					{
 					  labels[i] = stc.nextToken();
@@ -407,6 +422,11 @@
 					  table.columnNumeric[i] = n;
 					  n = Integer.valueOf(stc.nextToken());
 					  table.items.columnTypes[i]=n;
+					}
+					catch(NumberFormatException e)
+					{
+					  throw new IllegalArgumentException("column " + i + ": definition \"" + def
+						+ "\" has a non-numeric field");
 					}
 					catch(Exception e){}
 			  }
